The player search sort spinner offers ascending order only for the minimum and maximum price. Every attribute and category can only be sorted descending, so there is no way to list the shortest or lightest players first, or the weakest in a stat. The sort map should optionally offer an ascending entry for each attribute and category that has a descending one. Each new entry needs a label that stays unique and is recognisable next to its descending entry. Existing users that build the map as today must see exactly the same entries.

Today the constructor fills the map with one key per sort clause. The empty key is the prompt. There are four price keys, built from HauptmenueActivity.platform, that come in "+desc" and "+asc" pairs, each with its own string resource. Every other key is an attribute or category ending in "+desc". So a user can sort by "height+desc" but never by "height+asc", although ascending order is perfectly sensible for body size, weight and similar values.

The obvious route of writing a second put line per attribute would nearly double the constructor. It would also need a new string resource for every ascending label. The price keys show that pattern, with min_absteigend and min_aufsteigend, but repeating it for forty-odd attributes is heavy. I prefer to derive the ascending entries from the descending ones once the map is filled. The key is the same field name with "+asc" in place of "+desc". The label is the existing descending label followed by a fixed marker, an upward arrow after a space, held in a constant ASC_MARK. That needs no new resources.

Callers build the map with new SortSpinnerMap(this), and that must keep giving exactly today's entries. So the one-argument constructor now delegates to a new two-argument constructor with false. The real work moves into the two-argument constructor, which stores the choice in a final includeAscending field so the activity can later see which variant it holds. Only when the flag is true does the constructor call a private helper after the last put.

The helper walks keySet() and skips every key that does not end with the "+desc" suffix, which rules out the empty prompt key. It builds the ascending key by cutting off the suffix and appending "+asc". If that key is already in the map, it skips it. That covers the price keys without having to test the platform prefix, because "xb_min+asc" and its siblings already carry their own ascending labels and must keep them. New entries collect in a separate HashMap and are added with putAll at the end. Putting into the map while iterating its key set would risk a ConcurrentModificationException. Since the map is a raw HashMap, get returns Object, and concatenating it with the String constant gives the label. The suffixes become constants so the check and the substring length stay in step.

The comments need care. The header says keys end in "+desc" or "+asc" and explains the platform price keys; it should now say that ascending variants can be derived on request and that the default has none. The comment on label prefixes explains spinner order. An ascending label keeps its descending label's prefix, so " *Tempo" becomes " *Tempo ↑" and stays among the category entries. Because it is the same text with something appended, it sorts after its descending label. The uniqueness comment should note that ascending labels stay unique as long as the descending ones are and none of them already ends in the marker, which holds for every label here.

Two examples. With platform "xb" and the default constructor, the map holds "xb_min+desc", "xb_min+asc" and "height+desc", but no "height+asc", exactly as today. With includeAscending true, "height+asc" maps to the groesse string followed by " ↑". "pacecategorie+asc" maps to " *" plus the tempo string plus " ↑". "gkdiving+asc" maps to the Hechten string, " (", the TW string, ")" and the marker. "xb_min+asc" keeps the min_aufsteigend label, and "" is untouched.

A test should pin down several things. The one-argument constructor yields no key ending in "+asc" apart from the two ascending price keys. With the flag set, every "+desc" key has a matching "+asc" key. The price ascending labels are unchanged. All values stay distinct, since the activity looks up keys from labels. Whether the backend accepts "+asc" for every attribute still has to be checked. It probably does, since the price fields already use that suffix.

@@ -1,6 +1,8 @@
 /*
  * Maps sort clauses, a field name plus "+desc" or "+asc", to the labels shown in the sort spinner;
- * the empty key is the no-sort prompt. The price keys take the static platform code at
+ * the empty key is the no-sort prompt. By default only the price keys come in both directions;
+ * on request every other "+desc" key also gets a "+asc" twin whose label is the descending
+ * label followed by ASC_MARK. The price keys take the static platform code at
  * construction, so with platform "xb" the first price key is "xb_min+desc", and a later platform
  * change does not alter a map already built.
  */
@@ -9,16 +11,29 @@
 import java.util.HashMap;
 
 class SortSpinnerMap extends HashMap {
+    static final String DESC_SUFFIX = "+desc";
+    static final String ASC_SUFFIX = "+asc";
+    // Appended to a descending label to form the label of its ascending twin.
+    static final String ASC_MARK = " \u2191";
+
     final SpielersucheActivity activity;
+    final boolean includeAscending;
 
     SortSpinnerMap(SpielersucheActivity context) {
+        this(context, false);
+    }
+
+    SortSpinnerMap(SpielersucheActivity context, boolean includeAscending) {
         super();
         this.activity = context;
+        this.includeAscending = includeAscending;
         // With two leading spaces the prompt sorts first in sortedValues.
         put("", "  " + activity.getString(R.string.sortierung));
         // Label prefixes steer the spinner order: after the prompt come the " *" category entries,
         // since '*' sorts below '+', then these two " +" minimum-price entries, then the
-        // unprefixed labels alphabetically, including both maximum-price entries.
+        // unprefixed labels alphabetically, including both maximum-price entries. An ascending
+        // twin keeps its descending label's prefix and follows that label, as it only appends
+        // ASC_MARK.
         put(HauptmenueActivity.platform + "_min+desc", " +" + activity.getString(R.string.min_absteigend));
         put(HauptmenueActivity.platform + "_min+asc", " +" + activity.getString(R.string.min_aufsteigend));
         put(HauptmenueActivity.platform + "_max+desc", activity.getString(R.string.max_absteigend));
@@ -31,7 +46,8 @@
         put("crossing+desc", activity.getString(R.string.flanken));
         put("curve+desc", activity.getString(R.string.effet));
         // Each label must be unique: lookup goes from label back to key, and two equal labels
-        // would resolve to whichever entry the HashMap iterates first.
+        // would resolve to whichever entry the HashMap iterates first. Ascending twins stay unique
+        // as long as the descending labels are and none of those already ends with ASC_MARK.
         put("defendingcategorie+desc", " *" + activity.getString(R.string.defensive));
         put("dribbling+desc", activity.getString(R.string.dribbling));
         put("dribblingcategorie+desc", " *" + activity.getString(R.string.dribblingcat));
@@ -68,5 +84,26 @@
         put("vision+desc", activity.getString(R.string.uebersicht));
         put("volleys+desc", activity.getString(R.string.volleys));
         put("weight+desc", activity.getString(R.string.gewicht));
+        if (includeAscending) {
+            addAscendingEntries();
+        }
+    }
+
+    private void addAscendingEntries() {
+        // Collected separately so the key set is not modified while it is iterated.
+        HashMap ascending = new HashMap();
+        for (Object key : keySet()) {
+            String sortKey = (String) key;
+            if (!sortKey.endsWith(DESC_SUFFIX)) {
+                continue;
+            }
+            String ascKey = sortKey.substring(0, sortKey.length() - DESC_SUFFIX.length()) + ASC_SUFFIX;
+            // The price keys already carry their own ascending labels.
+            if (containsKey(ascKey)) {
+                continue;
+            }
+            ascending.put(ascKey, get(key) + ASC_MARK);
+        }
+        putAll(ascending);
     }
 }
